The robot vacuum's command-frame parsing is brittle. The two-character prefix is matched case-sensitively, so "8c010e1e" is ignored even though the same text in upper case is a valid schedule command. A one-character devdata, or a command frame that ends before its arguments (such as a bare "8A" or "8C010E"), makes getBean throw StringIndexOutOfBoundsException instead of returning a bean. Command frames should be read without regard to case, and cut-short frames should keep whatever they do carry. The status frame, getDevice output and the round trip must stay as they are.

When devdata is not exactly 16 characters, getBean treats it as a command frame. It takes `devData.substring(0, 2)` as the prefix and compares it with the literals "80" through "8D" using `equals`. The arguments are read at fixed offsets with no check on length. "8A" and "8B" read `substring(2, 4)`. "8C" and "8D" read `substring(2, 4)`, `substring(4, 6)` and `substring(6, 8)` and parse each one as hex.

That causes two separate problems. The first is case. The digits 80 to 89 have no letters, but 8A to 8D do, so a lowercase "8a" or "8c" matches none of the branches and the code type stays as it was. That is odd, because the argument bytes of the same frame go through `Integer.parseInt(..., 16)`, which already accepts lowercase. The status frame is parsed the same way, so lowercase work state and electricity bytes are fine there too. Only the prefix comparison cares about case. The second problem is length. A devdata of one character fails on `substring(0, 2)`. A bare "8A" fails on `substring(2, 4)`. A schedule frame such as "8C010E" fails on `substring(6, 8)`. In each case the exception leaves getBean, so the caller that does `baseBean = robotIcvacuumConvert.getBean(device)` probably gets no bean at all, even though the common fields were perfectly good.

For case, I want to normalise the prefix once, as `devData.substring(0, 2).toUpperCase(Locale.US)`, and keep the existing comparisons against the uppercase literals. This seems better than switching each comparison to `equalsIgnoreCase`. It changes one line instead of fourteen, and later branches inherit it. I use a fixed locale so the result does not depend on the device's default locale. This needs a `java.util.Locale` import. The upper-casing only affects the prefix, and the argument parsing stays as it is because `parseInt` is already case-blind. The "01" comparisons for voice and fan contain no letters, so case does not affect them.

For length, the command branch becomes `else if (devData.length() >= 2)`. A one-character devdata then leaves the bean with only the common fields, the same outcome the javadoc already describes for null or empty devdata. The arguments need a small helper, `commandArgument(devData, start)`. It returns the two characters at `start`, or null when the frame ends before that argument is complete. The voice and fan branches set their flag only when the argument is present. A bare "8A" therefore still sets code type 90 and leaves voice as the new bean has it, instead of guessing "off".

The schedule code is repeated word for word in the 8C and 8D branches. Since each read now needs a null check, I move it into `parseSchedule(bean, devData)`. The two branches then differ only in the code type they set, so the checks exist in one place and cannot drift apart. Each of week, hour and minute is read independently when the frame reaches it. I could have required all three bytes before reading any of them, but reading what is present loses nothing and matches how the voice and fan flags are handled.

Here is an example of the prefix change. Today "8c010e1e" falls through every `equals` and leaves the code type untouched. After the change the prefix becomes "8C", and the frame gives code type 92, week 1, hour 14 and minute 30, the same as the documented uppercase example. Frames that already worked give the same result: "8C010E1E" still gives 92/1/14/30, and "8A01" still sets voice.

Here is an example of the length change. Today "8C010E" throws StringIndexOutOfBoundsException at the minute read. After the change it gives code type 92, week 1 and hour 14, and the minute keeps its starting value. "8C010" is five characters long, so it reaches the week byte but not all of the hour byte, and only the week is set.

Some things are deliberately left alone. A 16-character devdata is still always a status frame, even if it starts with "8C". Non-hex characters in an argument that is present still throw NumberFormatException, as they do now. I don't want the converter to turn corrupt data silently into numbers. It only stops failing on data that is shorter than the fixed layout. An unrecognised prefix still leaves the code type untouched. Extra characters after the last argument are ignored, as they are today.

getDevice does not change. It writes the prefixes as uppercase literals and always appends every argument, so a bean built from a lowercase or short frame comes back out as a full uppercase frame. That is the canonical form, and it is what getBean has always read. Round trips of frames that getDevice itself produces are unchanged. For a frame that did not follow the canonical form, an exact textual round trip was never possible anyway, because getBean used to throw on it or ignore its prefix.

The comments need updating because parts of them are no longer true. The class header says any other non-empty length is read as a command frame, and a one-character devdata is no longer read that way. It should also say that the prefix is case-insensitive and that missing arguments are tolerated. The getBean javadoc should mention that short frames keep what they carry. The command-frame comment should describe the upper-casing and the single-character case. The voice comment should say that a missing argument leaves voice untouched. The schedule example can move onto `parseSchedule`, together with an example of a short frame.

Tests should cover the following. "8a01", "8b01", "8c010e1e" and "8d010e1e" give the same code types and fields as their uppercase forms. "8A" and "8B" with no argument give code types 90 and 91 and do not throw. "8C010E" sets week and hour only. A one-character devdata leaves only the common fields. A status frame, for example one ending in "64", still gives electricity 100. getDevice on a bean with code type 92, week 1, hour 14 and minute 30 still writes whatever `decimal2hex` produced before, which is probably "8C010E1E".

Nothing outside this class needs to change. The public signatures of getBean and getDevice are the same, and callers get the same beans for every input that used to parse, apart from command frames with a lowercase prefix, which now set a code type. The other difference is that inputs which used to throw now return a bean.

@@ -2,8 +2,10 @@
  * Converts between a TranDevice carrying a robot vacuum's hex-text devdata and a
  * RobotIcvacuumBean, in both directions. getBean copies the common device fields and then parses
  * devdata by its length. Exactly 16 characters is read as a status frame: child type, code,
- * result, work state, error flags, setting flags and electricity. Any other non-empty length is
- * read as a command frame whose first two characters pick a code type and optional arguments.
+ * result, work state, error flags, setting flags and electricity. Any other length of at least two
+ * characters is read as a command frame whose first two characters, taken without regard to case,
+ * pick a code type and optional arguments; arguments the frame does not reach are left unset
+ * instead of failing the parse.
  * getDevice copies the fields back and rebuilds devdata, using the status layout when the bean's
  * code type is 0 and the command layout otherwise, so offsets and bit positions on both sides must
  * stay in step for a round trip to reproduce the same text.
@@ -18,11 +20,14 @@
 import com.prirolia.sdk.bean.device.RobotIcvacuumBean;
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
+import java.util.Locale;
+
 public class RobotIcvacuumConvert {
 
     /**
-     * Expects a TranDevice; any other Device subclass fails the cast with ClassCastException. Null
-     * or empty devdata leaves only the common fields set on the bean.
+     * Expects a TranDevice; any other Device subclass fails the cast with ClassCastException. Null,
+     * empty or single-character devdata leaves only the common fields set on the bean, and a
+     * command frame cut short keeps whichever arguments it carries.
      */
     public BaseBean getBean(Device device) {
         if (device == null) return null;
@@ -97,11 +102,13 @@
                 mRobotIcvacuumBean.setFan(state.substring(1, 2).equals("1"));
                 // Electricity is the last byte read as hex, for example "64" gives 100.
                 mRobotIcvacuumBean.setElectricity(Integer.parseInt(devData.substring(14, 16), 16));
-            } else {
+            } else if (devData.length() >= 2) {
                 // Command frame: the two leading characters name the command. "80" to "89" become
                 // the decimal code types 80 to 89, while "8A" to "8D" continue at 90 to 93; an
-                // unrecognised prefix leaves the code type untouched.
-                String type = devData.substring(0, 2);
+                // unrecognised prefix leaves the code type untouched. The prefix is upper-cased
+                // first, so "8c" reads the same as "8C". A single character carries no prefix and
+                // is skipped like an unrecognised one.
+                String type = devData.substring(0, 2).toUpperCase(Locale.US);
                 if (type.equals("80")) {
                     mRobotIcvacuumBean.setCodeType(80);
                 } else if (type.equals("81")) {
@@ -124,28 +131,57 @@
                     mRobotIcvacuumBean.setCodeType(89);
                 } else if (type.equals("8A")) {
                     mRobotIcvacuumBean.setCodeType(90);
-                    // Only the exact argument "01" turns voice on; anything else reads as off.
-                    mRobotIcvacuumBean.setVoice(devData.substring(2, 4).equals("01"));
+                    // Only the exact argument "01" turns voice on; anything else reads as off. A
+                    // frame that ends after the prefix leaves voice untouched.
+                    String voice = commandArgument(devData, 2);
+                    if (voice != null) {
+                        mRobotIcvacuumBean.setVoice(voice.equals("01"));
+                    }
                 } else if (type.equals("8B")) {
                     mRobotIcvacuumBean.setCodeType(91);
-                    mRobotIcvacuumBean.setFan(devData.substring(2, 4).equals("01"));
+                    String fan = commandArgument(devData, 2);
+                    if (fan != null) {
+                        mRobotIcvacuumBean.setFan(fan.equals("01"));
+                    }
                 } else if (type.equals("8C")) {
                     mRobotIcvacuumBean.setCodeType(92);
-                    // Schedule commands carry three hex bytes after the prefix: week, hour,
-                    // minute. For example "8C010E1E" yields code type 92, week 1, hour 14, minute
-                    // 30.
-                    mRobotIcvacuumBean.setWeek(Integer.parseInt(devData.substring(2, 4), 16));
-                    mRobotIcvacuumBean.setHour(Integer.parseInt(devData.substring(4, 6), 16));
-                    mRobotIcvacuumBean.setMinute(Integer.parseInt(devData.substring(6, 8), 16));
+                    parseSchedule(mRobotIcvacuumBean, devData);
                 } else if (type.equals("8D")) {
                     mRobotIcvacuumBean.setCodeType(93);
-                    mRobotIcvacuumBean.setWeek(Integer.parseInt(devData.substring(2, 4), 16));
-                    mRobotIcvacuumBean.setHour(Integer.parseInt(devData.substring(4, 6), 16));
-                    mRobotIcvacuumBean.setMinute(Integer.parseInt(devData.substring(6, 8), 16));
+                    parseSchedule(mRobotIcvacuumBean, devData);
                 }
             }
         }
         return mRobotIcvacuumBean;
+    }
+
+    /**
+     * Returns the two-character argument that starts at the given offset of a command frame, or
+     * null when the frame ends before the argument is complete.
+     */
+    private String commandArgument(String devData, int start) {
+        if (devData.length() < start + 2) return null;
+        return devData.substring(start, start + 2);
+    }
+
+    /**
+     * Schedule commands carry three hex bytes after the prefix: week, hour, minute. For example
+     * "8C010E1E" yields week 1, hour 14, minute 30. An argument the frame does not reach leaves
+     * that field untouched, so "8C010E" sets week 1 and hour 14 but no minute.
+     */
+    private void parseSchedule(RobotIcvacuumBean bean, String devData) {
+        String week = commandArgument(devData, 2);
+        if (week != null) {
+            bean.setWeek(Integer.parseInt(week, 16));
+        }
+        String hour = commandArgument(devData, 4);
+        if (hour != null) {
+            bean.setHour(Integer.parseInt(hour, 16));
+        }
+        String minute = commandArgument(devData, 6);
+        if (minute != null) {
+            bean.setMinute(Integer.parseInt(minute, 16));
+        }
     }
 
     /**
